When the tip sound is triggered again while an earlier one is still playing, both sounds overlap. They also share one audio focus request, so when the first ends, the focus is given back while the second is still audible, and other players may come back over it. We want at most one tip sound at a time. A new trigger should cut off the old sound and play from the beginning, and an older sound ending must never give back the focus the newer one needs. A single, undisturbed trigger should sound as it does today.

Today playNotificationSound creates a fresh MediaPlayer for the tip sound, requests focus with the shared focusRequest, starts the player and then attaches a MediaCompletionListener built with that player. Nothing remembers that a player is running. A second call during the first tone simply produces a second player beside it, and both sound together.

The overlap is audible, but the focus is the worse part. Every call takes focus with the same focusRequest object, and the comment above the listener says that focus is released once playback completes. So the completion of the first player most likely gives back the one request that the second player also depends on. There is no count and no owner, and the request cannot tell which tone it is being held for. Several speech and recording models as well as the home screen trigger this sound, so two triggers close together are quite possible.

Suppose the tone lasts 800 ms and calls arrive at 0 ms and 500 ms. Under the present lines the first player completes at 800 ms and its listener gives the focus back, while the second plays on until 1300 ms, leaving 500 ms of tone without focus. With the new lines, the call at 500 ms releases the first player before its completion, the second runs alone from 500 to 1300 ms, and its own completion gives the focus back. With a single call at 0 ms, both versions play one tone and hand over to the same listener at 800 ms.

I considered counting running tones and giving focus back only when the count reaches zero. That would fix the early release but leave two copies of the same sound on top of each other, which is no use to anyone. Ignoring the second call while a tone runs is another option, but a tip sound marks a moment, and a caller that asks for it now should hear it now. Replacing the older tone settles both problems with one remembered player, activeTip.

The order of steps matters. The new player is created first and the existing null return stays ahead of the replacement, so if the sound cannot be prepared, the tone already playing is left alone. Only then is the older player released. I use release directly, without stop, because it is allowed in any player state and ends playback anyway. The older tone's listener does not run, so the focus is not given up between the two tones. The new call still requests focus itself, since the previous tone may already have ended or a caller may have given the focus back.

Completion needs its own care, because a callback from an older player could already be under way when a newer call arrives, possibly on another thread. I therefore put a small listener in front of the MediaCompletionListener. It passes through finishTip, which holds the class lock and compares the finishing player with activeTip. If they differ, the tone has been replaced and nothing happens. If they match, the field is cleared and the original listener runs, still under the lock, so a new call cannot request focus halfway through and then lose it. playNotificationSound takes the same lock. The cost is that a concurrent call waits while a player is being prepared, which is acceptable for a short bundled sound.

I also attach the listener before start rather than after it. In the present order a very short tone could in principle finish before anyone is listening, and now that activeTip relies on completion to be cleared, a missed callback would leave a stale reference behind. Setting it first removes that gap. The focus request still comes just before start, and its result is still not checked, so the tone plays even when focus is denied.

abandonAudioFocus keeps its behaviour. It might seem natural to silence a running tone there too, but callers of the sound also call that method, and some may do so soon after triggering it, so they could lose a tone they hear today. I only state in a comment that a sounding tone carries on. One thing still has to be checked: the MediaCompletionListener should do nothing beyond releasing the player and giving back focus, because for a replaced tone it no longer runs.

A test should pin down that a second call during a tone releases the first player and starts the second, and that a late completion from the first leaves focus untouched. It should also show that completion of the second reaches the original listener exactly once, that a single call behaves as before, and that a failed creation leaves a running tone playing. A call made after a tone has completed normally should not release that finished player again, since the field is empty by then.

@@ -1,6 +1,8 @@
 /*
  * Shares one transient media audio focus request across the app. playNotificationSound requests
- * focus before starting the tip tone and then sets a completion listener built with that player.
+ * focus before starting the tip tone, with a completion listener already in place. Only one tip
+ * tone sounds at a time: a newer one replaces the one still playing, and the end of an older tone
+ * never gives back the focus that the newer one needs.
  * abandonAudioFocus gives back the same request object. Separately, pauseMediaPlayback pauses
  * whatever is playing music by sending a synthetic pause key press, and only when music is active.
  * The request is built once in the static initializer, so every call that takes or abandons focus
@@ -27,6 +29,12 @@
      * requestAudioFocus used.
      */
     public static final AudioFocusRequest focusRequest;
+
+    /**
+     * The tip tone that is sounding now, or null when there is none. Used only while holding the
+     * class lock, because tones may start and complete on different threads.
+     */
+    private static MediaPlayer activeTip;
 
     static {
         AudioAttributes attributes = new AudioAttributes.Builder()
@@ -60,6 +68,7 @@
     }
 
     // 释放音频焦点
+    // A tip tone that is still sounding is not stopped by this; it plays to its end.
     public static void abandonAudioFocus(Context context) {
         // A null context returns quietly instead of failing on getSystemService.
         if (context == null) return;
@@ -69,7 +78,8 @@
     }
 
     // 播放提示音（普通播放，并在完成后释放）
-    public static void playNotificationSound(Context context) {
+    // A call made while an earlier tone still sounds cuts that tone off and starts a new one.
+    public static synchronized void playNotificationSound(Context context) {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         // create returns null when the sound cannot be prepared, and then no focus is requested,
@@ -77,12 +87,46 @@
         MediaPlayer player = MediaPlayer.create(context, R.raw.tip);
         if (player == null) return;
         player.setLooping(false);
+
+        // 同一时间只保留一个提示音
+        releaseActiveTip();
+
+        // 播放完成后释放音频焦点
+        // Set before start so that the end of even a very short tone is noticed.
+        final MediaPlayer.OnCompletionListener releaseListener = new MediaCompletionListener(1, player);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finishTip(mp, releaseListener);
+            }
+        });
+        activeTip = player;
+
         // Focus is requested before start so other players yield before the tone begins. The
         // request's result is not checked, so the tone plays even when focus is denied.
         am.requestAudioFocus(focusRequest);  // 申请短暂音频焦点
         player.start();
+    }
 
-        // 播放完成后释放音频焦点
-        player.setOnCompletionListener(new MediaCompletionListener(1, player));
+    // 停止并释放仍在播放的提示音
+    // Its completion listener does not run, so the focus stays held for the tone that follows.
+    // Call only while holding the class lock.
+    private static void releaseActiveTip() {
+        if (activeTip == null) return;
+
+        MediaPlayer previous = activeTip;
+        activeTip = null;
+        previous.release();
+    }
+
+    // 提示音播放完成
+    private static synchronized void finishTip(MediaPlayer player,
+                                               MediaPlayer.OnCompletionListener releaseListener) {
+        // A replaced tone is already released, and the focus now belongs to the newer one.
+        if (activeTip != player) return;
+
+        activeTip = null;
+        // Runs under the lock so that a new tone cannot request focus just before it is given back.
+        releaseListener.onCompletion(player);
     }
 }
